The push tests never check what happens when a second message arrives with an id that is already showing. It should replace that notification rather than add another, since the server reuses ids to update an announcement. Cover this case.

Today every message in these tests carries its own id. The first test even comments that ids 1 to 5 keep the notifications apart. So the suite shows that distinct ids give distinct notifications, and that a non-numeric id ends up as id 0. Nothing shows what a repeated id does. That matters because the id travels in the message itself, and reusing it is how a sender would update an announcement in place. If the service started adding a tag, or built ids some other way, users would see duplicates and no test would notice.

The existing helpers already read notifications with shadowOf(nm).getNotification(id), and those lookups succeed. That means the service posts without a tag, and replacement by id is the behaviour to pin down. I write a separate test rather than slipping a duplicate into cadaTipoDeMensajePublicaSuNotificacion, because that test's count of 5 and its per-id checks should stay as they are. The new test sends two messages with id 7 and different types. The first is "Otro" with title "Primera" and message "Uno". The second is "BaseActualizada" with title "Segunda" and message "Dos". This shows that replacement does not depend on the type.

The checks are these. shadowOf(nm).size() must be 1, not 2. assertNotificacion(7, "Segunda", "Dos") must pass, which also confirms that the tap still opens inicio, as it does for BaseActualizada with id 1 in the first test. A third message with id 8 then has to raise the count to 2, while id 7 keeps the title "Segunda". This guards against a service that simply cancels everything before posting. I do not assert the text of the id 8 notification, because a message with a title but no body has no default the tests establish yet.

For example, two deliveries with id 7 should yield one notification, and getNotification(7) should return the title of the later one, "Segunda". A failure would show up as a size of 2 or as the title "Primera". I also adjust the comment in the first test so it points out that a repeated id would replace rather than add.

@@ -55,7 +55,7 @@
     public void cadaTipoDeMensajePublicaSuNotificacion() {
         // Each entregar builds and starts a new service instance, so the five messages share
         // nothing but the notification manager and preferences; ids 1 to 5 keep their
-        // notifications apart.
+        // notifications apart (a repeated id replaces instead, see mismoIdReemplazaLaNotificacion).
         entregar("type", "BaseActualizada", "id", "1", "title", "Precios", "message", "Nueva base de precios");
         entregar("type", "MainActivity", "id", "2", "title", "Hola", "message", "Abre tus obras");
         entregar("type", "URL", "id", "3", "title", "Promo", "message", "Visita", "url", "https://www.app-host.example/promo");
@@ -88,6 +88,20 @@
         // a non-numeric id is posted as id 0
         entregar("type", "Otro", "id", "x", "title", "Cero");
         assertEquals("Cero", texto(0, Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void mismoIdReemplazaLaNotificacion() {
+        // A second message with an id already shown replaces that notification instead of adding
+        // another, whatever the types of the two messages.
+        entregar("type", "Otro", "id", "7", "title", "Primera", "message", "Uno");
+        entregar("type", "BaseActualizada", "id", "7", "title", "Segunda", "message", "Dos");
+        assertEquals(1, shadowOf(nm).size());
+        assertNotificacion(7, "Segunda", "Dos");
+        // a different id still posts its own notification and leaves id 7 as it was
+        entregar("type", "Otro", "id", "8", "title", "Tercera");
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("Segunda", texto(7, Notification.EXTRA_TITLE));
     }
 
     @Test
